When session info arrives again while the personalisation consent dialog is still open, the web screen opens a second copy on top of the first. The user has to answer the same question once per copy. If a later result shows that the question is no longer due, the open dialog still stays up and asks it.

There should be at most one consent dialog on a screen. Its buttons should act for the web fragment that received the latest result, and the dialog should close once it is no longer due. An unanswered question must still return on a new screen.

The session-info branch decides whether the personalisation question is due and then, for an activity that is not finishing, inflates the layout, builds an `AlertDialog` and shows it. Nothing in that path asks whether an earlier result has already put the same dialog on screen. The dialog is not cancelable, and while the current user has no stored consent, only its buttons clear the pending flag. Between `show()` and the user's tap, the branch therefore still considers the question open.

That gap is easy to hit. `WebFragmentValueCallback` creates a fresh `WebFragmentCallback` with index 6 for each session-info value it handles, and the page behind the dialog can keep loading while the dialog waits. Each such value runs the whole branch again. A new instance knows nothing of the dialog that a previous instance opened, because the dialog is only a local variable.

Take user 42 with the flag pending and no stored value under the key ending in `_42`. Today the first result shows one dialog and a second identical result shows another above it, so tapping allow on the upper one leaves the lower one asking again. With the new code, the second result finds the open dialog, points its two buttons at the current fragment and shows nothing more. One tap answers the question.

There is a mirror case. Suppose the dialog is open for user 42 and the next result finds a stored value under that key. The `== null` check is then false, `showPersonalisationDialog` is false, and the present code sets `personalisationDialogPending` to false but leaves the dialog on screen. The user is asked something the app already regards as settled. In the same block that clears the flag, I dismiss the dialog if it is still open, so the flag and the screen agree.

The simplest alternative would be to clear the pending flag as soon as the dialog is shown. That stops the second copy, but it also loses the question if the activity goes away before the user answers, because the next result would see nothing pending. The flag means that the user has not answered yet, and it should keep that meaning. Whether a dialog is currently on screen is a separate, short-lived fact, so I keep it in memory and leave the flag alone.

Because the callback instances are short-lived, the reference has to live in a companion object. I hold it weakly: a showing dialog is kept alive by its window, and once it is closed there is no reason for a static field to retain the dialog and its activity. A field on the fragment would be the other candidate, but two web fragments in one activity could then each open a copy, which is the same defect again.

`isShowing` alone is not a safe test. If an activity is destroyed with the dialog up, as on a configuration change, the dialog object can still report that it is showing although its window is gone. So I set the owner activity before `show()` and treat the dialog as open only when that owner is the same object as `fragment.context`. After a recreation the owner no longer matches, so a pending question gets a new dialog on the new screen. The same comparison keeps `dismiss()` away from a dialog whose activity has already been destroyed, where removing the window could throw.

Reuse raises the question of which fragment the buttons serve. `ConsentDialogClickListener` takes the fragment, and the one that opened the dialog may have been replaced by the time a later result arrives. Simply returning early would leave the buttons tied to that older fragment. Setting the listeners again on the open dialog hands them to the fragment that received the latest result. Both paths need the same wiring, index 0 for allow and index 1 for review, so it moves into one private function that is called only while the dialog is showing, when the content views exist.

One comment stops being true: it says that only the two buttons close the dialog. I reword it so that it speaks of what the user can do, since the code can now dismiss the dialog as well. The second `isFinishing` check right before `show()` stays where it is, and a finishing activity still opens nothing new. The constructor and `invoke` keep their signatures, so the existing uses with indices 0, 1, 2 and 6 compile as before.

A test should deliver two due results to the same activity and expect one dialog, with the buttons bound to the second fragment. Another should deliver a due result followed by one with a stored value, and expect the dialog closed and the flag false. A third should recreate the activity while the dialog is unanswered and expect exactly one dialog on the new activity. All of this assumes that results arrive on the main thread, which is probably so, because the branch already shows dialogs directly.

@@ -34,6 +34,7 @@
 import com.obvono.libraries.session.SessionState
 import com.obvono.libraries.session.model.UserSession
 import ie.webdoctor.prod.R
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 // The web screen observes its live data through these callbacks.
@@ -44,6 +45,29 @@
     val fragment: WebFragment,
     val index: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The personalisation dialog shown last. Each session info result arrives in a new callback
+        // instance, so the reference is shared here. It is weak so that a closed dialog does not
+        // keep its activity in memory.
+        var shownPersonalisationDialog: WeakReference<AlertDialog>? = null
+    }
+
+    // Returns the personalisation dialog that is open on the fragment's current activity. A dialog
+    // of a destroyed activity can still report isShowing, so its owner is compared as well.
+    private fun openPersonalisationDialog(): AlertDialog? =
+        shownPersonalisationDialog?.get()?.takeIf {
+            it.isShowing && it.ownerActivity === fragment.context
+        }
+
+    // Index 0 is wired to allow and index 1 to review. The dialog must be showing already, because
+    // its content views are installed by show().
+    private fun wirePersonalisationButtons(dialog: AlertDialog) {
+        val allowPersonalisationButton: Button? = dialog.findViewById(R.id.allowPersonalisation)
+        allowPersonalisationButton?.setOnClickListener(ConsentDialogClickListener(fragment, dialog, 0))
+        val reviewPersonalisationButton: Button? = dialog.findViewById(R.id.reviewPersonalisation)
+        reviewPersonalisationButton?.setOnClickListener(ConsentDialogClickListener(fragment, dialog, 1))
+    }
 
     // Each index casts its argument unchecked to a different type: 0 to BiometricsResult, 1 to
     // SessionResult, 3 to 5 to Event, and every index above 5 to SessionInfoResult. Index 2
@@ -258,6 +282,8 @@
                         ) == null
                     if (!showPersonalisationDialog) {
                         devSettingsStorage.personalisationDialogPending = false
+                        // A dialog left open by an earlier result has nothing more to ask.
+                        openPersonalisationDialog()?.dismiss()
                     }
                 }
 
@@ -266,7 +292,12 @@
                     // A non-Activity context or a finishing activity shows nothing and leaves the
                     // pending flag set.
                     if (activity != null && activity is Activity) {
-                        if (!activity.isFinishing) {
+                        val openDialog = openPersonalisationDialog()
+                        if (openDialog != null) {
+                            // The question is already on screen, so only its buttons move over to
+                            // the fragment that received the latest result.
+                            wirePersonalisationButtons(openDialog)
+                        } else if (!activity.isFinishing) {
                             val inflater: LayoutInflater =
                                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                             val view: View =
@@ -274,8 +305,8 @@
                             val builder = AlertDialog.Builder(activity)
                             val dialog = builder.create()
                             dialog.setView(view)
-                            // The dialog is not cancelable, so only its two buttons close it, and
-                            // each of them clears the pending flag.
+                            // The dialog is not cancelable, so the user can close it only with its
+                            // two buttons, and each of them clears the pending flag.
                             dialog.setCancelable(false)
                             dialog.setCustomTitle(
                                 inflater.inflate(R.layout.personalisation_title_layout, null)
@@ -283,14 +314,12 @@
                             // isFinishing is checked again right before show, since showing a
                             // dialog for a finishing activity fails with a bad window token.
                             if (!activity.isFinishing) {
+                                // The owner ties the dialog to this activity, so that later results
+                                // can tell whether it is open on their own screen.
+                                dialog.setOwnerActivity(activity)
                                 dialog.show()
-                                // The lookups come after show() because the dialog's content views
-                                // are installed then. Index 0 is wired to allow and index 1 to
-                                // review.
-                                val allowPersonalisationButton: Button? = dialog.findViewById(R.id.allowPersonalisation)
-                                allowPersonalisationButton?.setOnClickListener(ConsentDialogClickListener(fragment, dialog, 0))
-                                val reviewPersonalisationButton: Button? = dialog.findViewById(R.id.reviewPersonalisation)
-                                reviewPersonalisationButton?.setOnClickListener(ConsentDialogClickListener(fragment, dialog, 1))
+                                shownPersonalisationDialog = WeakReference(dialog)
+                                wirePersonalisationButtons(dialog)
                             }
                         }
                     }
